Every check of a measured value in the image viewer tests runs on the first image of the series: the rectangle and ellipse statistics and the value under the magnifier. A viewer that always asked the server about the first image, whichever one is on screen, would pass them all, yet it would show a doctor the wrong figures. Please also cover these measurements on an image further into the series, with expected values taken from that same image. The present checks on the first image, and other tests that share the helpers here, must keep working as they do.

The weak spot is a fixed zero. The companion `statistics` helper maps a screen box back to image pixels and then calls `Pictures.stats(series, modality, 0, ellipse, ...)`, so the label it builds always describes the first image. The magnifier check has the same limit, since its expected value is `Pictures.pixel(series, modality, 0, 256.0, 256.0)`. Nothing in either place can state what a measurement should show on any other image.

That matters because zero is also the most likely wrong answer. If the viewer lost track of the shown image and sent a default index with its request, the number would be zero, and on the first image the mistake and the right behaviour look the same. The length and angle values cannot help here, as they are matters of geometry. The statistics and the point value are the ones that depend on which picture is read.

So the helper needs to be told which image it describes. I add an `index` parameter to the companion `statistics`, as the last one and with a default of 0, and hand it to `Pictures.stats`. The private wrapper takes the same parameter with the same default and passes it on. Its comment, which says the statistics are those of image 0, and its doc, which says the first image, both have to change with it.

The place and the default of that parameter are deliberate. The launcher test calls the companion helper with five arguments ending in `false`, and a trailing parameter with a default lets that call compile as it stands and still get the first image's label. Putting the index next to the modality, where `Pictures.stats` has it, would read a little better but would break that call for no gain.

An example shows the difference. Take a box from (100, 100) to (200, 200) and an identity matrix. Today the helper asks for the statistics of image 0 between pixels 100, 100 and 200, 200, whatever image the viewer shows. With the new parameter left out it asks exactly the same. With `index` 5 it asks for the same pixels of image 5, and the label text is put together from that answer in the same format.

I could instead have the wrapper read `info.index` and need no parameter at all. I decide against it, because the expected value would then follow the viewer's own idea of where it is. If the viewer slipped back to another image halfway through, the expectation would slip with it. A number written in the test is independent of the code under test, which is the point of an expectation. For the same reason the new test ends by asserting that `info.index` is still 5.

To reach a later image I add `showImage`, which presses the next button once per step and waits until the index has gone up by one and the bitmap is there. Waiting at each step matters, because images load asynchronously and a burst of clicks could reach the viewer while one is still on its way. A drag in browse mode would get there in one gesture, but it ties this test to how many pixels make one image, which has nothing to do with measuring. With index 5 the loop makes five steps; called with 0 on the first image it makes none.

The magnifier steps take up a good part of the existing test, and the new one needs all of them: choosing the tool, finding the centre of pixel (256, 256) on screen, pressing, moving, and waiting for `mValue`. I move them into `awaitPointValue`, which takes the image index. The existing test calls it with 0, so it makes the same touches and waits for the same `Pictures.pixel` value as now. On image 5 the touch lands on the same pixel position, but the expected number comes from that image. The comments about the half-pixel offset and the late update go along with the code.

The ellipse needs less. Its box comes out of a private `getShapeRect` by reflection, and writing that call twice would be awkward, so it becomes `ellipseBox`. The present test keeps its own position in the tool list, `tools()[3]`, because it has a length, an angle and a rectangle before it. In the new test the ellipse is the second tool, at position 1, and the rectangle before it is the only one, which `single()` states outright.

The new test, `measurementsOnALaterImageReadThatImage`, goes to image 5, adds a rectangle and waits for its label, adds an ellipse and waits for that label, clears both and then checks the point value. The expected labels come from each tool's own box and matrix, just as on the first image, so I need no assumption about where a new tool is placed. Clearing before the magnifier keeps the order that the first test already uses, and asserting that the list is empty shows that clearing works away from the first image too.

One thing remains to be checked, namely that the pictures of image 0 and image 5 differ where these tools measure. `Pictures` takes the image index in both calls, so its values probably vary with it, and an image several steps in probably differs more than the next one would. If the two happened to agree in the measured area, the test would still be correct but would tell us less, and another index would be the remedy. I leave out an assertion on that difference, since it would be a statement about the test data and not about the viewer.

What the tests should pin down is then simple. On the first image the three values are those of image 0, as before, and on image 5 they are those of image 5. A viewer that sends the wrong index runs into one of the waits, whose label or value never arrives, provided the pictures differ there. I use only helpers, views and classes that the tests already work with, so no import is needed.

@@ -135,7 +135,37 @@
 
     private fun tools() = tools(layout)
 
-    private fun statistics(box: RectF, matrix: Matrix, ellipse: Boolean) = statistics(series, modality, box, matrix, ellipse)
+    private fun statistics(box: RectF, matrix: Matrix, ellipse: Boolean, index: Int = 0) =
+        statistics(series, modality, box, matrix, ellipse, index)
+
+    /** The screen box of an ellipse tool. It comes from the private getShapeRect, not from a rect field. */
+    private fun ellipseBox(ellipse: MeasureGraphic) =
+        ellipse.javaClass.getDeclaredMethod("getShapeRect").apply { isAccessible = true }.invoke(ellipse) as RectF
+
+    /** Presses the next button until image [index] (from 0) shows. */
+    private fun showImage(index: Int) {
+        // Each step is awaited, so that no click meets an image that is still loading.
+        while (info.index < index) {
+            val next = info.index + 1
+            click(R.id.imageview_next)
+            TestSupport.waitFor { info.index == next && info.bitmap != null }
+        }
+    }
+
+    /** Touches pixel (256, 256) with the point tool and waits for the value that image [index] has there. */
+    private fun awaitPointValue(index: Int) {
+        click(R.id.radiobutton_point_line_measurement)
+        val magnifier = layout.findViewById<MagnifierView>(R.id.magnifier_view)
+        // The half-pixel offset puts the touch at the centre of pixel (256, 256), the pixel whose
+        // value is expected.
+        val point = onScreen(256.5f, 256.5f)
+        touch(magnifier, MotionEvent.ACTION_DOWN, point.x, point.y)
+        touch(magnifier, MotionEvent.ACTION_MOVE, point.x, point.y)
+        val expected = Pictures.pixel(series, modality, index, 256.0, 256.0)
+        // mValue is the magnifier's private value; it updates only after the move, so it is
+        // awaited.
+        TestSupport.waitFor { field<Int>(magnifier, "mValue") == expected }
+    }
 
     companion object {
         /** The measurement tools on [layout], once drawn. */
@@ -154,15 +184,19 @@
         fun <T> field(owner: Any, name: String): T =
             @Suppress("UNCHECKED_CAST") (owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T)
 
-        /** The label a rectangle or ellipse tool shows for the statistics the stand-in computes over [box] (screen) of the first image. */
-        fun statistics(series: PacsData.Series, modality: PacsData.Modality, box: RectF, matrix: Matrix, ellipse: Boolean): String {
+        /**
+         * The label a rectangle or ellipse tool shows for the statistics the stand-in computes over [box] (screen) of
+         * image [index], counted from 0; the first image if none is given.
+         */
+        fun statistics(series: PacsData.Series, modality: PacsData.Modality, box: RectF, matrix: Matrix, ellipse: Boolean,
+            index: Int = 0): String {
             // Maps the screen box back through the inverse of the tool's image matrix to image
-            // pixels, truncated to ints, and asks Pictures for the statistics of image 0. s holds
+            // pixels, truncated to ints, and asks Pictures for the statistics of that image. s holds
             // minimum, maximum, mean and area at indices 0 to 3, as the label template uses them.
             val inverse = Matrix().also { matrix.invert(it) }
             val a = PointF(box.left, box.top).transformPoint(inverse)
             val b = PointF(box.right, box.bottom).transformPoint(inverse)
-            val s = Pictures.stats(series, modality, 0, ellipse, a.x.toInt(), a.y.toInt(), b.x.toInt(), b.y.toInt())
+            val s = Pictures.stats(series, modality, index, ellipse, a.x.toInt(), a.y.toInt(), b.x.toInt(), b.y.toInt())
             return "最大值：${s[1]}\n最小值：${s[0]}\n平均值：${s[2]}\n面积：${s[3]}mm²"
         }
     }
@@ -260,25 +294,33 @@
         TestSupport.waitFor { tools()[2].getIndicator().text == rectangleLabel }
         click(R.id.tv_round)
         val ellipse = tools()[3]
-        // The ellipse's box comes from its private getShapeRect, not from a rect field.
-        val box = ellipse.javaClass.getDeclaredMethod("getShapeRect").apply { isAccessible = true }.invoke(ellipse) as RectF
-        val ellipseLabel = statistics(box, field(ellipse, "imageMatrix"), true)
+        val ellipseLabel = statistics(ellipseBox(ellipse), field(ellipse, "imageMatrix"), true)
         TestSupport.waitFor { tools()[3].getIndicator().text == ellipseLabel }
         click(R.id.tv_clear)
         // Clear removes all four tools at once.
         assertTrue(tools().isEmpty())
         // the point value under the finger, with the magnifier
-        click(R.id.radiobutton_point_line_measurement)
-        val magnifier = layout.findViewById<MagnifierView>(R.id.magnifier_view)
-        // The half-pixel offset puts the touch at the centre of pixel (256, 256), the pixel whose
-        // value is expected.
-        val point = onScreen(256.5f, 256.5f)
-        touch(magnifier, MotionEvent.ACTION_DOWN, point.x, point.y)
-        touch(magnifier, MotionEvent.ACTION_MOVE, point.x, point.y)
-        val expected = Pictures.pixel(series, modality, 0, 256.0, 256.0)
-        // mValue is the magnifier's private value; it updates only after the move, so it is
-        // awaited.
-        TestSupport.waitFor { field<Int>(magnifier, "mValue") == expected }
+        awaitPointValue(0)
+    }
+
+    @Test
+    fun measurementsOnALaterImageReadThatImage() {
+        // On the first image a request that always names image 0 looks right; only a later image
+        // tells it from one that names the image shown.
+        showImage(5)
+        click(R.id.tv_rectangle)
+        val rectangle = tools().single()
+        val rectangleLabel = statistics(field(rectangle, "rect"), field(rectangle, "imageMatrix"), false, 5)
+        TestSupport.waitFor { tools().single().getIndicator().text == rectangleLabel }
+        click(R.id.tv_round)
+        val ellipse = tools()[1]
+        val ellipseLabel = statistics(ellipseBox(ellipse), field(ellipse, "imageMatrix"), true, 5)
+        TestSupport.waitFor { tools()[1].getIndicator().text == ellipseLabel }
+        click(R.id.tv_clear)
+        assertTrue(tools().isEmpty())
+        awaitPointValue(5)
+        // Measuring has not moved the viewer to another image.
+        assertEquals(5, info.index)
     }
 
     @Test
